The bind method for the last-order list item repeats the same five-line lookup fifteen times. Each lookup sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block. The real content, which view is read with which id, is hard to see among the repeated lines. It is also easy to update the id but not the lookup when a view is added or renamed. I want each required view to take one readable line, with the failure behaviour unchanged: lookups in the same order, and the same NullPointerException with the same message naming the first missing view.

Today bind declares one int id before a labelled block called missingId. Inside that block it does the same thing fifteen times: it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. The block ends by building the binding from the fifteen locals and the root cast to ConstraintLayout. After the block, which the code reaches only through a break, bind turns the id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The shared id variable is what links the lookups to the error path. The comment at the top of the block says so: each step sets id before its lookup, so a break always leaves id naming the failed view. That is true as written, but it is a rule every future edit has to keep by hand. If someone copies a block and changes the findViewById argument but not the id line, the error message would name the wrong view. Fifteen copies of the same lines make that mistake easy and hard to notice.

Only three things change from one step to the next: the local's type, its name, and the id. Everything else is boilerplate. I plan to move the lookup, null check and throw into one private static generic method that takes the root and an id and returns the view typed as the caller's local. findViewById is already generic on T extends View, so inside the method the lookup into a T local compiles as it does now, and each call site infers T from the local it assigns. bind becomes fifteen single-line assignments in the same order, followed by the constructor call.

I also considered a loop over an array of ids. That would lose the typed locals, force explicit casts, and turn the constructor's argument list into index lookups. The constructor's own comment warns that swapping two parameters of the same type, such as tvPrice and tvPayment, compiles silently. Indexing into an array would make that kind of slip more likely. Keeping the labelled block with a shorter body would still leave the shared id rule in place. The helper removes the variable, because the id that failed is simply the argument of the call that throws.

The behaviour has to stay exactly the same. Lookups run in the same order, and the first one that returns null throws, so the first missing view is still the one reported. That matches the class comment's promise to throw on the first missing one. The message is built the same way, by calling getResourceName on the root's Resources with the failing id and concatenating it onto the same prefix. The exception type stays NullPointerException. If getResourceName itself fails on an unknown id, that happens at the same moment as before. The cast of a found view to the wrong type still happens at the assignment right after its lookup, before the next lookup starts, because the generic result is checked when it is stored into the typed local. The ConstraintLayout cast of the root still runs only after all fifteen lookups succeed.

Two lookups use ids from other modules' R classes: iv_icon from the common module and tv_title from the tuichat library. Their comments still apply and stay next to the lines they describe, reindented because the labelled block goes away. The comment saying id names the view being checked whenever the block breaks becomes false, so it changes to one line saying the lookups run in declaration order. The trailing example about tv_title moves into the helper, where the message is now built.

Take a root where every view is present. Today all fifteen checks pass, the block returns the binding, and the throw is never reached. With the change, all fifteen helper calls return their views and the same constructor call returns the same binding. A caller like the distribution list dialog, which reads tvTitle, tvPrice and tvTotalPricce from the result, gets the same objects.

Now take a root where every view up to tv_standard exists but the title view lacks the tuichat tv_title id. Today id holds that tuichat id when the block breaks, so the message ends with its resource name. With the change, the call for tvTitle receives that same id, sees null, and throws with the same message. tv_total_pricce and view25 are never looked up in either version. Nothing before tvTitle changes either, since the earlier calls only return the views they found.

Nothing outside bind needs to change. The public fields, the constructor, getRoot and both inflate overloads stay as they are. The helper is private, so no caller can come to depend on it. The popup that applies an extension function to the result of bind and the navigation test that reads tvTotalPricce from a bound row both call only bind and the fields. The Kotlin call sites keep the same signatures.

A test should pin down two things the refactor must keep. The first is that a fully populated row still binds and exposes the right views: the existing check of tvTotalPricce's text on a bound row already covers this. The second is that for a row missing a view in the middle of the order, such as tv_price, the thrown NullPointerException's message is the prefix followed by that id's resource name, and not the name of any view later in the order.

@@ -126,114 +126,48 @@
 
   @NonNull
   public static LastOrderListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step sets id before its lookup, so id names the view being checked whenever the block
-      // breaks.
-      id = R.id.edit_num;
-      EditText editNum = rootView.findViewById(id);
-      if (editNum == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing view is the one reported.
+    EditText editNum = requireView(rootView, R.id.edit_num);
+    ImageView ivAdd = requireView(rootView, R.id.iv_add);
+    // iv_icon resolves through com.bradalia.common.R rather than this module's R. findViewById
+    // matches only the integer, so the layout's icon must use that same id.
+    ImageView ivIcon = requireView(rootView, com.bradalia.common.R.id.iv_icon);
+    ImageView ivMinus = requireView(rootView, R.id.iv_minus);
+    LinearLayout linearLayout = requireView(rootView, R.id.linearLayout);
+    TextView textView8 = requireView(rootView, R.id.textView8);
+    TextView tvCredit = requireView(rootView, R.id.tv_credit);
+    TextView tvNumber = requireView(rootView, R.id.tv_number);
+    TextView tvPayment = requireView(rootView, R.id.tv_payment);
+    TextView tvPrice = requireView(rootView, R.id.tv_price);
+    TextView tvServiceTitle = requireView(rootView, R.id.tv_service_title);
+    TextView tvStandard = requireView(rootView, R.id.tv_standard);
+    // tv_title is taken from the tuichat library's R class. As with iv_icon, the lookup succeeds
+    // only if the layout's title view was given that id.
+    TextView tvTitle = requireView(rootView, com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
+    TextView tvTotalPricce = requireView(rootView, R.id.tv_total_pricce);
+    View view25 = requireView(rootView, R.id.view25);
 
-      id = R.id.iv_add;
-      ImageView ivAdd = rootView.findViewById(id);
-      if (ivAdd == null) {
-        break missingId;
-      }
+    // This is reached only when all fifteen lookups returned non-null. The cast then requires a
+    // ConstraintLayout root and throws ClassCastException otherwise.
+    return new LastOrderListItemBinding((ConstraintLayout) rootView, editNum, ivAdd, ivIcon,
+        ivMinus, linearLayout, textView8, tvCredit, tvNumber, tvPayment, tvPrice, tvServiceTitle,
+        tvStandard, tvTitle, tvTotalPricce, view25);
+  }
 
-      // iv_icon resolves through com.bradalia.common.R rather than this module's R. findViewById
-      // matches only the integer, so the layout's icon must use that same id.
-      id = com.bradalia.common.R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_minus;
-      ImageView ivMinus = rootView.findViewById(id);
-      if (ivMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView textView8 = rootView.findViewById(id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_credit;
-      TextView tvCredit = rootView.findViewById(id);
-      if (tvCredit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = rootView.findViewById(id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment;
-      TextView tvPayment = rootView.findViewById(id);
-      if (tvPayment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_title;
-      TextView tvServiceTitle = rootView.findViewById(id);
-      if (tvServiceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_standard;
-      TextView tvStandard = rootView.findViewById(id);
-      if (tvStandard == null) {
-        break missingId;
-      }
-
-      // tv_title is taken from the tuichat library's R class. As with iv_icon, the lookup succeeds
-      // only if the layout's title view was given that id.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_pricce;
-      TextView tvTotalPricce = rootView.findViewById(id);
-      if (tvTotalPricce == null) {
-        break missingId;
-      }
-
-      id = R.id.view25;
-      View view25 = rootView.findViewById(id);
-      if (view25 == null) {
-        break missingId;
-      }
-
-      // This is reached only when all fifteen lookups returned non-null. The cast then requires a
-      // ConstraintLayout root and throws ClassCastException otherwise.
-      return new LastOrderListItemBinding((ConstraintLayout) rootView, editNum, ivAdd, ivIcon,
-          ivMinus, linearLayout, textView8, tvCredit, tvNumber, tvPayment, tvPrice, tvServiceTitle,
-          tvStandard, tvTitle, tvTotalPricce, view25);
+  /**
+   * Looks up the view with the given id under rootView and throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if every view up to tv_standard is found but tv_title is missing, id is the
+      // tuichat id. The message then ends with that id's resource name as resolved through the
+      // root's Resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every view up to tv_standard is found but tv_title is missing, id still
-    // holds the tuichat id. The message then ends with that id's resource name as resolved through
-    // the root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
